The map-bounds task (kind 11) always frames the route with the same 150-pixel padding on every side and always uses the map's stock camera animation. A screen with a panel over one edge of the map therefore cannot keep the route clear of it, and a caller cannot choose how fast the camera moves or skip the motion.

Let callers choose the padding, per side if they want, and an animation duration, with zero meaning an immediate jump. Callers that choose nothing must get exactly today's behaviour. Negative values, and these settings on any other kind, should be rejected straight away.

Kind 11 takes the map from the observer held in firstArg, and if that map exists it calls animateCamera with an update built by newLatLngBounds from the LatLngBounds in secondArg and the literal 150. Both decisions, how much room to leave and how the camera gets there, are fixed inside the case. The two operands are already taken up by the observer and the bounds, so a caller has nowhere to put a preference.

One number for all four sides is the real limit. With a panel across the bottom of the map, 150 pixels may be far too little there and more than enough at the top. Raising the literal would only shrink the route everywhere and would change the framing for callers who are happy today. What is needed is room per side, with a single-value form for the common symmetric case.

The motion has the same shape of problem. animateCamera with only an update leaves the duration to the map library. That suits a user watching the route appear, but a screen being restored may prefer to land on the bounds at once, and another may want a slower sweep. One duration setting covers all of this: not set means the library's own animation, zero means moveCamera, and a positive number means the animateCamera overload that takes milliseconds.

I considered packing the options into secondArg as a small wrapper around the bounds. The operands are untyped, so that would compile, but the case would then have to tell a bare LatLngBounds from a wrapped one, and a mistake would surface only when the task runs. I also considered a new kind number for the configurable variant. That would give two cases doing nearly the same thing, and since kind is public, the numbering is something other code may rely on. Settings on the object, read by the existing case, are the smaller step.

So the object gains four padding values and one duration, each with an initial value that reproduces the present call. They are private, unlike the operands, because they only make sense within limits and I want the checks to be unavoidable. The setters return the object itself, so a caller can build, configure and post in one expression.

I also want a constructor that takes the observer and the bounds with their proper types and selects kind 11 itself. Anyone using the options is writing new code, and they should not need to remember the number or the operand order. It has two parameters, whereas the call in NaviResultObserver passes three, starting with 11, so that call still resolves to the general constructor. The setters work on an object built either way, because they look at kind and not at how it was constructed.

For the default path I want the same library call as now, not merely an equivalent one. When all four sides are equal, the update comes from newLatLngBounds with that one number. Only when they differ does it come from newLatLngBoundsRect. The two probably agree for equal sides, but I have no need to rely on that, and existing screens should not depend on it.

The argument order deserves care. I take left, top, right, bottom in the setter because that is the order View.setPadding uses on this platform. The map library's rectangle variant wants left, right, top, bottom. Four ints in the wrong order compile without complaint and give a framing that looks only slightly off, so I keep the conversion in one private method and state the order in a comment beside the call.

Take the call that NaviResultObserver makes, new MapBoundsRunnable(11, this, latLngBounds). Today it runs newLatLngBounds(latLngBounds, 150) and passes the result to the one-argument animateCamera. Afterwards the four sides are all 150 and the duration is unset, so the equal-sides branch produces the same newLatLngBounds(latLngBounds, 150), and the negative unset marker leads to the same one-argument animateCamera. Nothing changes for it.

Now take a caller that wants 40 pixels on the left, top and right, 600 at the bottom, and no motion. Today the best it can get is 150 on every side, animated. With the settings at 40, 40, 40, 600 and a duration of 0, the sides differ, so the update is newLatLngBoundsRect(bounds, 40, 40, 40, 600), and the zero duration sends it to moveCamera. A duration of 800 with the same padding would go to the three-argument animateCamera with 800 and no callback.

Negative input needs an answer. A negative padding would ask for the bounds to spill outside the map, and a negative duration has no meaning, while internally I use -1 for "not set". If the duration setter let -1 through, it would quietly mean "library default", which nobody would guess. Both setters therefore throw IllegalArgumentException, and they do so where the wrong value is written, not later when the posted task runs. Zero padding is legitimate and passes.

The settings mean nothing to the other kinds. Ignoring them there would hide a caller's mistake, such as configuring a Toast task by accident, so the setters throw IllegalStateException unless kind is 11. No existing caller can hit this, since the setters are new. Timing matters too: the case reads the values when run executes, so they have to be set before the object is posted, and I say so in the comments. I do not add synchronisation, because configuring first and posting afterwards is the natural order and the operand fields already work on the same terms.

Two things still have to be checked against the map library. One is how it treats padding that adds up to more than the map's own width or height. I do not clamp this, because the task does not know the view size when it is configured, and silently altering a caller's numbers would be worse than passing them on. The other is that a null callback is accepted by the timed animateCamera; it very probably is, as the parameter is an optional listener, but a quick run on a device should confirm it.

A test should pin the untouched path first: kind 11 with no settings calls newLatLngBounds with 150 and the one-argument animateCamera. Then it should use four distinct padding values, so that any swap between top and right shows up in the rectangle call. Durations of 0 and 800 should reach moveCamera and the timed animation respectively, -1 should be refused for padding and for duration, and a setter on kind 13 should throw. A null map should still do nothing, whatever has been configured.

@@ -5,6 +5,8 @@
  * ClassCastException inside run. It also acts as an asynchronous event poster. enqueue puts a
  * PostItem on the PictureResultCallback queue in secondArg and submits this same object to the
  * shared background executor, where kind 12 polls one item and invokes its subscriber.
+ * Kind 11, which fits the map camera to some bounds, also reads optional padding and animation
+ * settings; they must be set before the object is posted, and no other kind accepts them.
  */
 package callbacks;
 
@@ -32,6 +34,7 @@
 import com.amap.api.col._3nsl.jq;
 import com.amap.api.col._3nsl.lq;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.model.AMapCalcRouteResult;
@@ -103,6 +106,18 @@
     public Object secondArg;
     public Object firstArg;
 
+    /** Pixels kept free on each side of the bounds when the caller chooses no padding. */
+    private static final int DEFAULT_BOUNDS_PADDING = 150;
+    /** Marks the duration as not chosen, which leaves the timing to the map library. */
+    private static final long ANIMATION_NOT_SET = -1L;
+
+    /** Settings of kind 11 only; the initial values give the default framing and animation. */
+    private int paddingLeft = DEFAULT_BOUNDS_PADDING;
+    private int paddingTop = DEFAULT_BOUNDS_PADDING;
+    private int paddingRight = DEFAULT_BOUNDS_PADDING;
+    private int paddingBottom = DEFAULT_BOUNDS_PADDING;
+    private long boundsAnimationMillis = ANIMATION_NOT_SET;
+
     public MapBoundsRunnable() {
         this.kind = 7;
     }
@@ -123,6 +138,14 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Builds the kind 11 task, which fits the camera of the observer's map to the bounds. Padding
+     * and animation can be adjusted with the setters below before the task is posted.
+     */
+    public MapBoundsRunnable(NaviResultObserver observer, LatLngBounds bounds) {
+        this(11, observer, bounds);
+    }
+
     public MapBoundsRunnable(EventBus firstArg) {
         this.kind = 12;
         this.firstArg = firstArg;
@@ -136,6 +159,54 @@
         PostItem postItem = PostItem.obtain(subscription, event);
         ((PictureResultCallback) this.secondArg).enqueue(postItem);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+    }
+
+    /** Keeps the same number of pixels free on all four sides of the bounds. */
+    public MapBoundsRunnable setBoundsPadding(int padding) {
+        return setBoundsPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Keeps the given number of pixels free on each side of the bounds, in the order used by
+     * View.setPadding. Zero is allowed, negative values are not.
+     */
+    public MapBoundsRunnable setBoundsPadding(int left, int top, int right, int bottom) {
+        requireBoundsKind();
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Bounds padding must not be negative");
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /** Sets how long the camera takes to reach the bounds; zero jumps there without animation. */
+    public MapBoundsRunnable setBoundsAnimationDuration(long durationMillis) {
+        requireBoundsKind();
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.boundsAnimationMillis = durationMillis;
+        return this;
+    }
+
+    private void requireBoundsKind() {
+        if (this.kind != 11) {
+            throw new IllegalStateException("Bounds settings do not apply to kind " + this.kind);
+        }
+    }
+
+    private CameraUpdate createBoundsUpdate(LatLngBounds bounds) {
+        if (this.paddingLeft == this.paddingTop
+                && this.paddingLeft == this.paddingRight
+                && this.paddingLeft == this.paddingBottom) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, this.paddingLeft);
+        }
+        // The map library expects left, right, top, bottom here, unlike the setter above.
+        return CameraUpdateFactory.newLatLngBoundsRect(
+                bounds, this.paddingLeft, this.paddingRight, this.paddingTop, this.paddingBottom);
     }
 
     // kind selects which deferred task runs on this shared Runnable
@@ -429,9 +500,16 @@
             case 11: {
                 AMap map = ((NaviResultObserver) this.firstArg).activity.aMap;
                 if (map != null) {
-                    // Animates to the bounds with 150-pixel padding; if the activity's map is
-                    // still null, nothing happens.
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) this.secondArg, 150));
+                    // Fits the bounds with the chosen padding, 150 pixels a side by default; if
+                    // the activity's map is still null, nothing happens.
+                    CameraUpdate boundsUpdate = createBoundsUpdate((LatLngBounds) this.secondArg);
+                    if (this.boundsAnimationMillis == ANIMATION_NOT_SET) {
+                        map.animateCamera(boundsUpdate);
+                    } else if (this.boundsAnimationMillis == 0) {
+                        map.moveCamera(boundsUpdate);
+                    } else {
+                        map.animateCamera(boundsUpdate, this.boundsAnimationMillis, null);
+                    }
                 }
                 break;
             }
